A page that shows an item with exactly one rubric always gets a direct preview link. Some pages need the association list view instead, for consistency with items that have several rubrics. The tag should offer an option that forces the list view. Without the option, behaviour stays the same.

Today the click action is chosen by `popPreview`, which loads every rubric associated with `_associationEntityId`. When the loader returns exactly one rubric, it records its external id in `_rubricId`, and `populateOnClickAction` builds a `rubricModule.previewRubric(...)` call. Zero rubrics, several, or a null list produce `rubricModule.viewAssociatedRubrics(...)`. The caller's only way to get the list view for a single-rubric entity is to write the whole `onClickAction` string by hand. That means copying the JavaScript call and the escaping of the course id and title, which the tag otherwise does for them.

I want a boolean attribute, `alwaysShowRubricList`, that defaults to false. I put the check at the top of `popPreview`, not around the call in `populateOnClickAction`. When the flag is set, `popPreview` returns false before the database lookup, so no rubrics are loaded just to be ignored, and `_rubricId` is not touched. The else branch already builds the list call with the escaped course id and title, so nothing in the string building has to change.

The flag is cleared in `reset()` along with the other per-use attributes. Otherwise a reused tag instance would keep forcing the list view after a page that set it. A caller-supplied `onClickAction` still wins, because `doEndTag` only builds an action when it is null. The permission and tool checks in `canShowRubrics` are unchanged. The file's header comment describes the preview-versus-list rule, so it needs to mention the new condition. Existing callers never set the flag, so the tag calls they make behave as before. A test should pin down two cases. With one rubric and the flag set, the output must be the list call. After `doEndTag`, a second use without the flag must return to the preview call.

For example, take an entity with a single rubric whose external id is `_5_1`, course id `_1_1` and title `Essay 1`. Today, and with the flag unset, the action is `rubricModule.previewRubric('_5_1', '_1_1', 'false')`, since the escaper keeps underscores and digits. With the flag set, it becomes `rubricModule.viewAssociatedRubrics('` followed by the entity id, then `', '_1_1', 'Essay 1')`.

@@ -3,8 +3,8 @@
  * requires that the user holds the view-course-rubrics entitlement, that the rubrics tool is
  * available and that the entity id is valid. If no click action was supplied, it builds one and
  * then passes the title, URL and action to ShowViewRubricRenderer. The built action calls a
- * rubricModule JavaScript function: previewRubric when the entity has exactly one rubric,
- * viewAssociatedRubrics otherwise.
+ * rubricModule JavaScript function: previewRubric when the entity has exactly one rubric and the
+ * caller has not asked to always show the list, viewAssociatedRubrics otherwise.
  */
 package blackboard.servlet.tags.ngui.grid;
 
@@ -36,6 +36,10 @@
   private String _courseId;
   private String _associationEntityTitle;
   /**
+   * When true, the association list view is used even if the entity has exactly one rubric.
+   */
+  private boolean _alwaysShowRubricList;
+  /**
    * Set by popPreview to the external id string of the single associated rubric.
    */
   private String _rubricId;
@@ -132,11 +136,15 @@
     _onClickAction = null;
     _associationEntityId = null;
     _associationEntityTitle = null;
+    _alwaysShowRubricList = false;
   }
 
   private boolean popPreview()
       throws PersistenceException
   {
+    // A caller that asked for the list view skips the lookup, so even a single rubric is listed.
+    if (_alwaysShowRubricList)
+      return false;
     List<Rubric> rubrics = ((RubricDbLoader)RubricDbLoader.Default.getInstance()).loadAllRubricsByAssociatedItemId(
         _associationEntityId);
     // Exactly one rubric selects the direct preview; zero rubrics, several, or a null list fall
@@ -222,4 +230,14 @@
   {
     this._associationEntityTitle = entityTitle;
   }
+
+  public boolean isAlwaysShowRubricList()
+  {
+    return _alwaysShowRubricList;
+  }
+
+  public void setAlwaysShowRubricList(boolean alwaysShowRubricList)
+  {
+    this._alwaysShowRubricList = alwaysShowRubricList;
+  }
 }
